The LoginActivity tests never take down the screens they open. A screen counts as done once isFinishing is true, but it is never paused, stopped or destroyed. This matters most in the WeChat test, which claims that the app is started again while the first login screen and the bind screen are still alive. A leftover screen could react to the second answer or write the cleared login values. Each test should destroy every screen it opens, the simulated restart should begin with no old screen alive, and all present checks should stay.

The tests build their screens with Robolectric.buildActivity(...).setup(), which brings an activity up to the resumed state. From then on only the controller moves that activity through its lifecycle. When the code under test calls finish(), isFinishing becomes true, but onPause, onStop and onDestroy do not run by themselves. On a device the system would run them soon afterwards. So a screen that the tests regard as closed is in fact still a resumed activity.

In most tests this only leaves rubbish behind at the end. In wechatAnswerBindsANewUserThenLogsInAndACancelStoresNothing it undermines what the test says. Its comment states that the user is logged out and the app is started again. The lines below it clear user_token and user_phone, call TestKit.reset() and build a second LoginActivity. Nothing touches the first LoginActivity, the BindMobileNumberActivity or the two WXEntryActivity screens, so after this restart five resumed screens exist where a restarted app has one.

The concrete risk lies with the second wx-code-1 answer. A login screen probably listens for the WeChat answer for as long as its lifecycle is active, and the first one is still active. If it still hears that answer, it can send its own login request and store its own user_token. The final checks read user_phone and user_token from PrefsStore, which does not say which screen wrote them. The wait on again.isFinishing does prove that the new screen closes, but the stored values could come from either screen.

It may be that TestKit.reset() already cuts the old listeners off, since the comment says that the bus keeps no answer. I still have to check that. Even if it does, the old screens keep their timers and running requests, and the test then depends on a side effect of a helper instead of on the screens being gone. A restarted app has no old activities, so the test should create that condition itself.

The order of the steps matters as well. The present lines clear the two preferences while both old screens are alive, so a late callback in either could fill them again. I therefore destroy the screens first, clear the preferences second and call TestKit.reset() third. The two putPref calls and the reset keep their present order among themselves.

The smallest remedy would be to drive the lifecycle by hand in the WeChat test only. I decide against that because the same construction appears for ForgetPasswordActivity, for WXEntryActivity and for the login screen in setUp. These calls mostly end in .get(), which throws the controller away, and without the controller the screen cannot be destroyed later. The missing piece is a record of open controllers, so openScreens keeps one, openScreen sets a controller up and adds it, and leave takes it out and runs pause, stop and destroy.

openScreen takes a controller that has been built but not set up, rather than a class and an optional intent. Each call site then still shows which activity it builds and with which intent, and there is no need to pass a null intent for the plain login screen. The controller is added only after setup() returns. If a screen fails while it is being created, tearDown does not try to pause something half built and so does not add a second, misleading failure.

tearDown runs after every test, including one that fails halfway, and calls leaveAll. That function leaves the newest screen first, in the order in which a user would back out of them. leave removes the controller from the list before it moves the lifecycle, so a screen that a test has already left is not destroyed twice. If setUp fails before the login screen exists, the list is empty and tearDown does nothing, so the lateinit controller is never read too early.

Recreation needs a thought, because the controller field exists so that recreate() can be called on it. The list holds controllers and not activities, and recreate() works on the same controller object, which afterwards returns the new instance. Leaving that controller therefore destroys the recreated screen. A list of activities would have kept the old instance and missed the new one.

WXEntryActivity is a short-lived screen that must finish itself. wechatAnswers keeps the isFinishing check and then leaves the entry screen, so the three answers in the WeChat test no longer pile up entry screens behind the login screen. The answer has been handed over by the time setup() returns or is at least on its way, and destroying the entry screen should not recall it, because the same thing happens on a device.

In the WeChat test I also leave the login screen as soon as the bind screen is up. The wait before it has already seen activity.isFinishing, and the started intent has been read, so nothing more is needed from that screen. The binding of 13700000002 then runs with only the bind screen alive, as it would for a user. The password-reset test is different, because the login screen there must survive. Only the ForgetPasswordActivity is left after it finishes, and the test checks that the login screen has not finished before it types into it again.

Take the restart with its values. Under the present lines, just after the second LoginActivity is built, activity.isFinishing is true but activity.isDestroyed is false, and the same holds for the bind screen. Under the new lines isDestroyed is true for both before the preferences are cleared. Then again is the only open screen, user_token and user_phone are both empty, and again.isFinishing is false. When wx-code-1 arrives next, whatever the closing checks find in PrefsStore must have been stored after that point, with no older screen there to store it.

Those assertions are what the test should pin down. The two isDestroyed checks make the claim of a restart true, so a later change that forgets to leave a screen fails there and not as an occasional race. The checks between opening again and sending the answer show that opening the app does not log anyone in by itself. If an earlier answer were delivered to the new screen at once, its request might still be running at that moment, so these checks do not cover that case completely, but they catch any login that has already gone through.

One effect needs attention when this first runs. onDestroy of BindMobileNumberActivity, ForgetPasswordActivity and WXEntryActivity now executes in these tests, which the present lines never cause. If one of them fails there, that is a fault in the screen which a user could also meet, and it should be corrected in the screen and not hidden in tearDown. No expected toast, stored value or wait changes, and the only new import besides Activity is After.

@@ -4,10 +4,13 @@
  * WXEntryActivity, the protocol link and the forgotten-password screen. setUp calls TestKit.sign()
  * and then builds the activity, so each test starts on a set-up login screen, and the small
  * helpers all read from that activity. Codes are typed from server.lastSmsCode after a send.
- * Success is judged by the screen finishing and by the values left in PrefsStore.
+ * Success is judged by the screen finishing and by the values left in PrefsStore. Every screen is
+ * opened through openScreen, and tearDown destroys the ones a test has not left itself, so no
+ * screen goes on listening after its part is over.
  */
 package com.renrara.www.ui.login
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import config.AppConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -62,13 +66,50 @@
     @get:Rule
     val standIn = TestKit.StandIn()
 
+    /**
+     * The screens opened and not yet left, oldest first. Controllers are kept rather than
+     * activities, because finish() alone does not take an activity built by Robolectric through
+     * onPause, onStop and onDestroy, and because a controller follows its screen across recreate().
+     */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         // Runs before the activity is built, so what it stores is in place when LoginActivity
         // starts.
         TestKit.sign()
-        controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller = openScreen(Robolectric.buildActivity(LoginActivity::class.java))
         activity = controller.get()
+    }
+
+    /** Runs after a failed test too, so its screens do not outlive it either. */
+    @After
+    fun tearDown() {
+        leaveAll()
+    }
+
+    /**
+     * Sets the screen up and remembers it. It is remembered only once setup() has returned, so a
+     * screen that fails while being created is not taken down half built.
+     */
+    private fun <T : Activity> openScreen(screen: ActivityController<T>): ActivityController<T> {
+        screen.setup()
+        openScreens.add(screen)
+        return screen
+    }
+
+    /** Does what the system does with a screen that is gone for good: pauses, stops and destroys it. */
+    private fun leave(screen: ActivityController<*>) {
+        // Forgotten first, so that tearDown does not destroy it a second time.
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Leaves every open screen, the newest first, as a user backing out of the app would. */
+    private fun leaveAll() {
+        while (openScreens.isNotEmpty()) {
+            leave(openScreens.last())
+        }
     }
 
     private fun click(id: Int) = tap(activity.findViewById(id))
@@ -229,7 +270,10 @@
         // finish itself.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, intent.component!!.className)
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get().isFinishing)
+        val entry = openScreen(Robolectric.buildActivity(WXEntryActivity::class.java, intent))
+        assertTrue(entry.get().isFinishing)
+        // It has passed the answer on and is gone before the test looks at the result.
+        leave(entry)
     }
 
     @Test
@@ -244,7 +288,9 @@
         val bind = shadowOf(activity).nextStartedActivity
         assertEquals(BindMobileNumberActivity::class.java.name, bind.component!!.className)
 
-        val screen = Robolectric.buildActivity(BindMobileNumberActivity::class.java, bind).setup().get()
+        val screen = openScreen(Robolectric.buildActivity(BindMobileNumberActivity::class.java, bind)).get()
+        // The login screen has finished, so the binding runs with the bind screen alone.
+        leave(controller)
         val view = screen.window.decorView
         val phone = "13700000002"
         type(view, R.id.input_phonenum, phone)
@@ -259,10 +305,19 @@
         val boundUser = PrefsStore.getPref("user_phone", "")
 
         // Logged out and the app started again (the bus keeps no answer): the same WeChat user logs in directly.
+        // The old screens go first, so neither can take the next answer or write the cleared
+        // values back.
+        leaveAll()
+        assertTrue(activity.isDestroyed)
+        assertTrue(screen.isDestroyed)
         PrefsStore.putPref("user_token", "")
         PrefsStore.putPref("user_phone", "")
         TestKit.reset()
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val again = openScreen(Robolectric.buildActivity(LoginActivity::class.java)).get()
+        // Opening the app logs nobody in by itself, so what is stored below comes from the answer.
+        assertFalse(again.isFinishing)
+        assertEquals("", PrefsStore.getPref("user_token", ""))
+        assertEquals("", PrefsStore.getPref("user_phone", ""))
         wechatAnswers(SendAuth.Resp().apply { code = "wx-code-1" })
         waitFor("login") { again.isFinishing }
         // This time no bind screen is started, because the WeChat user is now bound; the stored
@@ -292,7 +347,8 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ForgetPasswordActivity::class.java.name, intent.component!!.className)
 
-        val screen = Robolectric.buildActivity(ForgetPasswordActivity::class.java, intent).setup().get()
+        val forgotten = openScreen(Robolectric.buildActivity(ForgetPasswordActivity::class.java, intent))
+        val screen = forgotten.get()
         val view = screen.window.decorView
         type(view, R.id.input_phonenum, DEMO_PHONE)
         tap(screen.findViewById(R.id.txt_get_code))
@@ -307,6 +363,12 @@
         waitFor("reset") { screen.isFinishing }
         assertEquals("密码设置成功", toast())
 
+        // Back on the login screen, which is still open and now the only one. The login below is
+        // what finishes it.
+        leave(forgotten)
+        assertTrue(screen.isDestroyed)
+        assertFalse(activity.isFinishing)
+
         type(root, R.id.input_account, DEMO_PHONE)
         type(root, R.id.input_password, "abcdef1")
         click(R.id.iv_agreement)
